The feng shui screen forgets which tab was open whenever the activity is recreated, for example after a rotation. It always falls back to the residence tab. Switching tabs also throws away the scroll position: going back to a tab starts it at the top again. Tapping the tab that is already active does the same.

The open tab and each tab's scroll position should survive recreation and tab switches. Tapping the active tab should leave the grid alone. The workplace index offset should follow the residence list size instead of a hard-coded number, and detail pages must keep the indices they get today.

Today `initView` always builds the residence list and hands it to a new `FengshuiAdapter`. `onCreate` never looks at `savedInstanceState`, and the class keeps no record of which tab is active. The only trace of the tab is `clickIndex`, which is a plain field with no saved state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `clickIndex = 0`, and `initView` shows the residence grid. A user who was browsing the workplace topics loses that tab.

There is a second loss inside a single run. Each branch of `onViewClicked` calls `dataGv.setAdapter(mAdapter)` with a freshly built adapter. That resets the grid to its first row. So after scrolling down the residence grid, switching to workplace and then back again, the user starts at the top. The comment above `onViewClicked` also says that clicking the tab that is already active rebuilds the adapter anyway. The result is the same list, but the scroll is thrown away for no reason.

The two branches of `onViewClicked` are nearly copies of each other. Each sets `clickIndex`, ensures its list exists, flips the two underline views, swaps the two text colours and builds an adapter. The workplace offset is the literal 11. The comment next to it explains that 11 is the size of the residence list. Nothing ties the number to `residenceData` itself, so adding a residence topic would silently make workplace indices overlap with residence ones.

I want one method that shows a given tab, used both by the click handler and by `initView`. The click handler is where the duplication sits. `initView` is where the restored tab has to be applied. If both go through the same path, the restored state and the clicked state cannot drift apart. I'll call it `showTab` and give the tabs two private constants, `TAB_RESIDENCE` and `TAB_WORK`, plus a `currentTab` field that starts at the residence tab.

Inside `showTab`, `clickIndex` becomes 0 for residence and `residenceData.size()` for workplace. For the size to exist, `createResidenceData()` has to run before the workplace offset is computed. It is idempotent, because it only builds the list while it is null, so calling it on every switch costs nothing after the first time. With the current eleven residence items the offset stays 11. Workplace position 0 still maps to 11 and position 6 to 17, exactly as now. The header comment's ranges 0–10 and 11–17 remain true.

The underline and highlight handling collapses to one boolean, `residence`. It picks `View.VISIBLE` or `View.INVISIBLE` for `tagIv1` and `tagIv2`, and `R.color.title_bg` or `R.color.grad` for the two text views. It uses the same `getResources().getColor` call the file already uses. Because `initView` now goes through `showTab`, the residence start-up also sets these views explicitly. Before, it relied on however the layout declares them. Setting them to the residence look is what the layout probably already does, so a fresh start should look unchanged.

For scroll memory I keep an `int[] tabScroll` of two entries, one per tab, holding the grid's first visible position. Before replacing the adapter, `showTab` stores `dataGv.getFirstVisiblePosition()` into the slot of the tab being left. After setting the new adapter it calls `dataGv.setSelection(tabScroll[tab])`. `GridView` supports both calls. For a tab that has never been shown the slot is 0, so the first visit still starts at the top.

There is a trap in that ordering. When `initView` calls `showTab` for the first time, the grid has no adapter yet. Reading `getFirstVisiblePosition()` there would overwrite a restored scroll value with 0. So the recording step, and the early return for tapping the active tab, only happen when `dataGv.getAdapter()` is non-null. On the very first call neither applies. The method then builds the adapter unconditionally, even though `tab` equals `currentTab`. That is why no separate force flag is needed.

Tapping the active tab now returns early and leaves the grid untouched. That contradicts the existing comment above `onViewClicked`, so the comment has to say the new thing. The header comment at the top of the file says that "each tab click" swaps in a list. It also says `initView` fills the grid with the residence list. Both become inaccurate, so I reword the header to describe the restored tab, the click on the other tab, the size-based offset and the per-tab scroll.

To survive recreation, `onSaveInstanceState` writes `currentTab` and `tabScroll` into the bundle under two private keys. Before writing, it refreshes `tabScroll[currentTab]` from the grid, because the slot for the visible tab is only updated when the user leaves it. `dataGv` is bound through the view binding. It is probably always set by the time state is saved, but the refresh is guarded on it being non-null so an early save cannot crash. `onCreate` reads both values back before `setContentViewId`. `initView` is probably reached from there through the base class, so `currentTab` must already hold the restored value at that point. The restored array is only accepted if it has the expected length. Otherwise the default zeros stay.

Walking through two cases. Fresh start, then tap the workplace tab, then tap workplace position 0. Today that is `clickIndex = 11`, giving detail index 11. With the change, `clickIndex = residenceData.size() = 11`, still 11. Second case: the user scrolls the residence grid so that row position 4 is the first visible item, taps workplace, then taps residence. Today the residence grid reappears at position 0. With the change, `tabScroll[0]` becomes 4 when leaving, and `setSelection(4)` restores it. If the device rotates while workplace is open, today the new instance shows residence with `clickIndex` 0. With the change, it shows workplace with `clickIndex` 11, so position 0 still opens detail 11.

I considered keeping one adapter and swapping its data instead of building a new adapter per switch. That would need changes to `FengshuiAdapter`, which lives in another file. It would also drop the redraw guarantee the existing comment relies on. So fresh adapters stay, and the comment explaining them moves into `showTab`. I also considered restoring only the tab and not the scroll. But the scroll loss on a normal tab switch is the more frequent annoyance, and it needs the same bookkeeping.

Nothing visible to other code changes. `start(Context)` is untouched, so the main fragment's call keeps working. `onViewClicked(View)` keeps its public signature and the same `@OnClick` ids, so the generated view binding still calls it. `onItemClick` still starts `FengShuiDetailActivity` with `clickIndex + position`; only its comment mentions where the 11 comes from now. The data builders and their ids are left alone.

A test should pin down several things. Tapping the workplace tab and then position 0 still starts the detail page with index 11, and residence position 4 still gives 4. After recreating the activity with the workplace tab open, the workplace underline is visible and the index mapping still starts at 11. Tapping the already active tab keeps the same adapter instance on the grid. Scrolling one tab, switching away and back restores the first visible position.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of feng shui topics under two tabs, residence (11 items) and workplace (7 items),
- * and opens a detail page for the tapped item. initView fills the grid with the residence list.
- * Each tab click swaps in that tab's list, moves the underline and text highlight, and sets
- * clickIndex. onItemClick adds clickIndex to the grid position, so both tabs share one index
- * range: residence 0–10, workplace 11–17. Each list is built on first use and reused after that.
+ * and opens a detail page for the tapped item. initView shows the residence list on a fresh start,
+ * or the tab that was showing before the activity was recreated. A click on the other tab swaps in
+ * that tab's list, moves the underline and text highlight, and sets clickIndex. onItemClick adds
+ * clickIndex to the grid position, so both tabs share one index range: residence 0–10, workplace
+ * 11–17, the workplace offset being the size of the residence list. Each tab keeps its scroll
+ * position while the other is shown. Each list is built on first use and reused after that.
  */
 package com.lanronix.zhuge.ui.lanronix.activity;
 
@@ -41,6 +43,11 @@
     GridView dataGv;
     private FengshuiAdapter mAdapter;
 
+    private static final int TAB_RESIDENCE = 0;
+    private static final int TAB_WORK = 1;
+    private static final String KEY_TAB = "fengshui_tab";
+    private static final String KEY_SCROLL = "fengshui_scroll";
+
     public static void start(Context context){
         context.startActivity(new Intent(context,FengshuiActivity.class));
     }
@@ -52,66 +59,106 @@
     private List<FengshuiBean> residenceData, workData;
     // Offset added to the grid position to get the detail page index
     private int clickIndex = 0;
+    // Tab that is showing now, kept across recreation
+    private int currentTab = TAB_RESIDENCE;
+    // First visible grid position of each tab, restored when the tab is shown again
+    private int[] tabScroll = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored tab must be known before the views are set up, because initView shows it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_RESIDENCE);
+            int[] scroll = savedInstanceState.getIntArray(KEY_SCROLL);
+            if (scroll != null && scroll.length == tabScroll.length) {
+                tabScroll = scroll;
+            }
+        }
         setContentViewId(R.layout.activity_fengshui);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot of the visible tab is only updated when it is left, so refresh it here.
+        if (dataGv != null) {
+            tabScroll[currentTab] = dataGv.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putIntArray(KEY_SCROLL, tabScroll);
     }
 
     @Override
     public void initView() {
         titlebar.setTitle("风水专区");
 
-        // The residence tab is the default, so its list must exist before the first adapter is
-        // created.
-        createResidenceData();
-        mAdapter = new FengshuiAdapter(this,residenceData);
-        dataGv.setAdapter(mAdapter);
         // The listener is set once on the GridView. Later tab clicks replace only the adapter, so
         // this listener stays in effect.
         dataGv.setOnItemClickListener(this);
-    }
-
-    /**
-     * Clicking the tab that is already active still rebuilds the adapter and resets clickIndex to
-     * the same value, so the result does not change.
+        // Shows the tab restored in onCreate, or the residence tab on a fresh start.
+        showTab(currentTab);
+    }
+
+    /**
+     * Clicking the tab that is already active does nothing, so its grid and scroll position stay
+     * as they are.
      */
     @OnClick({R.id.tag_tv1, R.id.tag_tv2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tag_tv1:
-                clickIndex = 0;
-                createResidenceData();
-                tagIv1.setVisibility(View.VISIBLE);
-                tagIv2.setVisibility(View.INVISIBLE);
-                tagTv1.setTextColor(getResources().getColor(R.color.title_bg));
-                tagTv2.setTextColor(getResources().getColor(R.color.grad));
-                // A fresh adapter is built on each switch instead of changing the old adapter's
-                // data, which makes the grid redraw from the new list.
-                mAdapter = new FengshuiAdapter(this,residenceData);
-                dataGv.setAdapter(mAdapter);
+                showTab(TAB_RESIDENCE);
                 break;
             case R.id.tag_tv2:
-                // 11 is the size of the residence list, so workplace positions 0–6 become detail
-                // indices 11–17 and never overlap residence indices 0–10.
-                clickIndex = 11;
-                createWorkData();
-                tagIv2.setVisibility(View.VISIBLE);
-                tagIv1.setVisibility(View.INVISIBLE);
-
-                tagTv2.setTextColor(getResources().getColor(R.color.title_bg));
-                tagTv1.setTextColor(getResources().getColor(R.color.grad));
-                mAdapter = new FengshuiAdapter(this,workData);
-                dataGv.setAdapter(mAdapter);
+                showTab(TAB_WORK);
                 break;
         }
+    }
+
+    /**
+     * Moves the underline and text highlight to the given tab, puts that tab's list in a fresh
+     * adapter, sets clickIndex and restores the tab's scroll position. The first call, from
+     * initView, always builds the adapter because the grid has none yet.
+     */
+    private void showTab(int tab) {
+        if (dataGv.getAdapter() != null) {
+            if (tab == currentTab) {
+                return;
+            }
+            // Remember where the tab being left was scrolled to before its adapter is replaced.
+            tabScroll[currentTab] = dataGv.getFirstVisiblePosition();
+        }
+        currentTab = tab;
+        boolean residence = tab == TAB_RESIDENCE;
+        // The residence list is always needed, either to show it or for its size as the offset.
+        createResidenceData();
+        List<FengshuiBean> data;
+        if (residence) {
+            clickIndex = 0;
+            data = residenceData;
+        } else {
+            // The offset is the size of the residence list, so workplace positions 0–6 become
+            // detail indices 11–17 and never overlap residence indices 0–10.
+            createWorkData();
+            clickIndex = residenceData.size();
+            data = workData;
+        }
+        tagIv1.setVisibility(residence ? View.VISIBLE : View.INVISIBLE);
+        tagIv2.setVisibility(residence ? View.INVISIBLE : View.VISIBLE);
+        tagTv1.setTextColor(getResources().getColor(residence ? R.color.title_bg : R.color.grad));
+        tagTv2.setTextColor(getResources().getColor(residence ? R.color.grad : R.color.title_bg));
+        // A fresh adapter is built on each switch instead of changing the old adapter's
+        // data, which makes the grid redraw from the new list.
+        mAdapter = new FengshuiAdapter(this,data);
+        dataGv.setAdapter(mAdapter);
+        dataGv.setSelection(tabScroll[tab]);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // Worked example: on the residence tab position 4 gives index 4; on the workplace tab
-          // position 0 gives 0+11 = 11.
+          // position 0 gives 0+residenceData.size() = 0+11 = 11.
           FengShuiDetailActivity.start(this,clickIndex+position);
     }
 
